The career form's click handling in CareerFragment is a switch on R.id constants. A switch only compiles when its case labels are compile-time constants. Resource ids are not always final, for example in library modules or under newer Android build defaults, so this fragment can stop compiling when the module or build setup changes. The send logic is also buried inside a case label, which makes it hard to read. The fragment should route clicks in a way that does not depend on ids being constants. Each action should be easy to find. Sending mail and opening the website must behave exactly as they do now.

Today onClick switches on v.getId() with two case labels, R.id.btnSend and R.id.lin_weburl. The btnSend case reads the history field, checks that it is not an exact empty string, and builds an ACTION_SENDTO intent with a mailto URI. It puts the fixed subject "Career" and the history text into that intent and starts it through a chooser with a null title. The lin_weburl case starts an ACTION_VIEW intent for the site URL. Each case ends in break, and any other id falls through the switch and does nothing.

The weakness is the switch itself. Java requires case labels to be constant expressions. R.id fields are final in a classic app module but not in a library module. Newer build tooling can also generate them as non-final in app modules. In either setting this method fails with a "constant expression required" error, even though nothing about the fragment's behaviour has changed. This is a brittle idiom that the platform has moved away from, and replacing it with plain comparisons costs nothing at run time.

A second, smaller awkwardness sits in the same block. The whole send flow lives inside a case label, with its comments, and is indented two levels deeper than it needs to be. It also calls edtYourCaseHistory.getText().toString() twice, once for the check and once for EXTRA_TEXT. Both calls run at tap time and give the same string, but reading it once into a local makes clear that the check and the mail body see the same text.

I will keep onClick as the single entry point. The fragment still implements View.OnClickListener, and onCreateView registers it with btnSend.setOnClickListener(this). Other code only constructs the fragment and refers to its class, so changing the class shape gains nothing. Inside onClick I read the id once into a local and compare it with an if / else-if chain, first R.id.btnSend and then R.id.lin_weburl. This keeps the order and the do-nothing default of the switch. The bodies move into two private methods, sendCaseHistory and openWebsite, so each branch becomes a single call.

Another option the code itself suggests is to drop the interface and give btnSend its own anonymous listener. That scatters the routing across onCreateView. It also changes the fragment's type for no gain. The lin_weburl branch has no registration in onCreateView at all, and it probably gets its clicks from elsewhere or is left over. With per-view listeners it would have nowhere to live. The if/else chain keeps that branch exactly as reachable as it is now.

Inside sendCaseHistory I read the text once into caseHistory and keep the test as !caseHistory.equals(""). The semantics must stay the same. Text made only of spaces still sends, and an empty field still does nothing with no message to the user. Switching to a trim would change who can send, which this task does not ask for. The intent construction stays the same line for line: the same mailto recipient, the subject "Career", the history as EXTRA_TEXT, and Intent.createChooser(intentemail, null). The existing comments move with the code they describe. The remark that toString() copies the text at tap time now sits on the line that takes that copy.

Here are two example taps. Suppose the history field holds "Back pain since June" and btnSend is tapped. Today the switch matches R.id.btnSend, the check passes, and a chooser starts wrapping an ACTION_SENDTO intent with subject "Career" and text "Back pain since June". Under the new lines, id equals R.id.btnSend, sendCaseHistory reads "Back pain since June" into caseHistory, the check passes, and the same chooser starts with the same extras. Now suppose the field is empty. Today the case runs, equals("") is true, the if body is skipped and break leaves the switch. Under the new lines, sendCaseHistory skips the if body and returns. Neither case starts an activity.

A view with the lin_weburl id still leads to startActivity with an ACTION_VIEW intent for the same URL, now through openWebsite. A view with any other id matches neither branch, just as it matched no case before.

Nothing else in the file has to change for this. The comment in onCreateView that says onClick must handle the button's id stays true, because onClick still compares against R.id.btnSend. No imports are added or removed. Intent, Uri and View are already imported, and the new methods use only what the old case bodies used. Since Java compares an int id with == exactly as the switch matched it, no id can behave differently.

A test should pin down the visible behaviour rather than the structure. With the fragment started and the history field set to some text, calling onClick with the btnSend view should start a chooser. The chooser's wrapped intent should be ACTION_SENDTO, with subject "Career" and the typed text as EXTRA_TEXT. With an empty field, the same call should start nothing. A field holding only spaces should still start the chooser, which guards the exact-empty check. Finally, the module should build with non-final resource ids, since that is what the change is for.

@@ -91,32 +91,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        // Ids are compared one by one instead of through a switch, because a switch needs
+        // compile-time constants and R.id fields are not final in every build setup.
+        int id = v.getId();
+        if (id == R.id.btnSend)
         {
-            case R.id.btnSend:
-                // The check compares against an exact empty string, so text made only of spaces
-                // still sends. An empty field makes the tap do nothing, with no message to the
-                // user.
-                if(!edtYourCaseHistory.getText().toString().equals(""))
-                {
-                    // A mailto URI with ACTION_SENDTO offers only apps that handle mail addresses.
-                    Intent intentemail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto","complaints@helpdesk.example", null));
-                    // The subject is fixed, and only the subject and the history text are put into
-                    // the intent.
-                    intentemail.putExtra(Intent.EXTRA_SUBJECT, "Career");
-                    // toString() copies the text as it is at tap time; later edits do not reach
-                    // the mail.
-                    intentemail.putExtra(Intent.EXTRA_TEXT, edtYourCaseHistory.getText().toString());
-                    // A null chooser title still shows the picker, so the user selects the mail
-                    // app each time.
-                    startActivity(Intent.createChooser(intentemail, null));
-                }
-                break;
-            case R.id.lin_weburl:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example"));
-                startActivity(browserIntent);
-                break;
+            sendCaseHistory();
+        }
+        else if (id == R.id.lin_weburl)
+        {
+            openWebsite();
         }
     }
+
+    /**
+     * Hands the case history text to a mail app picked by the user.
+     */
+    private void sendCaseHistory() {
+        // toString() copies the text as it is at tap time; later edits do not reach the mail.
+        String caseHistory = edtYourCaseHistory.getText().toString();
+        // The check compares against an exact empty string, so text made only of spaces
+        // still sends. An empty field makes the tap do nothing, with no message to the
+        // user.
+        if(!caseHistory.equals(""))
+        {
+            // A mailto URI with ACTION_SENDTO offers only apps that handle mail addresses.
+            Intent intentemail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto","complaints@helpdesk.example", null));
+            // The subject is fixed, and only the subject and the history text are put into
+            // the intent.
+            intentemail.putExtra(Intent.EXTRA_SUBJECT, "Career");
+            intentemail.putExtra(Intent.EXTRA_TEXT, caseHistory);
+            // A null chooser title still shows the picker, so the user selects the mail
+            // app each time.
+            startActivity(Intent.createChooser(intentemail, null));
+        }
+    }
+
+    /**
+     * Opens the help desk site in a browser.
+     */
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example"));
+        startActivity(browserIntent);
+    }
 }
